Contacts can be marked as favourites from the call-log detail screen, but nothing can unmark them. Once a contact is a favourite, it stays one until the contact vanishes from the address book. The screen also cannot ask whether the contact behind a number is already a favourite; it only finds out when adding fails. Users need to be able to remove a contact from their favourites by the same index the add path uses. When the last favourite goes, storage should be left as it is after a fetch that confirms none. The screen needs a safe way to tell which action applies.

The favourite handling in this class only goes one way. addContactToFavoriteFromIndex reads the stored contacts through SharedPreferencesUtil.getContacts and picks the entry at the index. If isContactFavorite finds no favourite with that contact id, it sets the flag, saves the contact list, appends the contact to mFavoriteList and stores that list. Nothing ever clears the flag or takes an entry out of mFavoriteList. The only thing that shrinks the favourites is fetchAllContacts: it keeps only the favourites whose ids reappear among the freshly built contacts and stores them through saveFavoriteContactList.

The call-log detail fragment builds a ContactUtil, asks getIndexIfNumberExistOnContactList for the index of the caller's number, and offers to add that contact to the favourites. So the index into the stored contact list is already the currency between the screen and this class. The missing pieces are a removal that takes the same index and a way to ask, before showing a dialog, whether that index is already a favourite. Today the caller can only infer this from addContactToFavoriteFromIndex returning false, and by then it has asked the user the wrong question.

For the removal I mirror the add path closely. It reads the stored contacts, takes the one at the index and checks isContactFavorite. If that contact's id is not among the favourites, it returns false and writes nothing. Otherwise it clears the flag on the stored contact, saves the contact list, drops the matching entries from mFavoriteList and stores what is left. Keeping the same contract as the add method means the same index can be passed to either, and the same out-of-range behaviour holds: the add method throws on a bad index through contactList.get, and so does the removal. Silently returning false there would hide a caller bug in one direction but not the other.

Storing what is left has one subtlety. saveFavoriteContactList deliberately deletes the stored favourites instead of writing an empty list when nothing was confirmed. A removal that leaves nothing behind should end in the same state, not in a stored empty list that a later getContactFavorite might return differently from a missing one. So I give saveFavoriteContactList a parameter for the list to store. fetchAllContacts passes mFavoriteListNew, exactly as it stores today, and the removal passes mFavoriteList. The empty-means-delete rule then lives in one place. The comment above the call in fetchAllContacts stays true: with a null cursor mFavoriteListNew is empty and the stored favourites are deleted.

To take entries out of mFavoriteList I walk it with an Iterator and remove every element whose getContactID equals the id. I remove all of them, not just the first, because isContactFavorite matches on any entry with that id. A leftover duplicate would leave the contact a favourite even though the removal reported success. List.removeIf would be shorter, but it depends on the Android API level, and an Iterator works everywhere, so java.util.Iterator joins the imports.

mFavoriteList comes from SharedPreferencesUtil.getContactFavorite, or is a fresh ArrayList when nothing is stored. The add path already calls add on it, so it is evidently a mutable list, and iterator.remove should be fine on it. The constructor comment says the null-to-empty fallback exists so that isContactFavorite and addContactToFavoriteFromIndex need no null check. That comment becomes incomplete once the removal and the query rely on the same fallback, so I widen it.

The query, isContactFavoriteFromIndex, is meant to be fed the result of getIndexIfNumberExistOnContactList directly. That method returns -1 when no stored contact holds the number or no list is stored. Unlike the two mutating methods, the query therefore returns false for a null contact list, a negative index or an index past the end, and does not throw. A screen that merely wants to decide between "add" and "remove" should not have to guard the lookup itself. It also returns false when the stored contact has no id, because isContactFavorite calls equals on that id and would otherwise fail.

Two examples show the difference. Say the stored contacts are A with id "12" and B with id "40", and the stored favourites hold only A. Today, getIndexIfNumberExistOnContactList for A's number gives 0, and addContactToFavoriteFromIndex(0) returns false; nothing else can be done with A. With the new methods, isContactFavoriteFromIndex(0) gives true and isContactFavoriteFromIndex(1) gives false. removeContactFromFavoriteFromIndex(0) clears A's flag in the stored contacts, leaves mFavoriteList empty, deletes the stored favourites and returns true. removeContactFromFavoriteFromIndex(1) returns false and stores nothing.

If the favourites held A and B, removing index 0 would store a list holding only B. A following fetchAllContacts would then mark only B's freshly built contact as a favourite, since it matches on ids from the stored favourites. So a removal survives the next fetch, which is the point of the feature.

One limitation remains, and the add path already has it. mFavoriteList is loaded once in the constructor, and fetchAllContacts never refreshes it from mFavoriteListNew. On an instance that has already fetched, a removal would store the constructor-time favourites minus the removed one, and could bring back favourites that the fetch dropped. The fragment builds a fresh ContactUtil right before using the index methods, so this probably does not bite. I leave it alone because changing fetchAllContacts' bookkeeping is a separate matter.

I also leave the add method's body untouched. It never produces an empty favourite list, so routing it through saveFavoriteContactList would change nothing observable. Keeping it as it is means existing callers get exactly what they get today. getIndexIfNumberExistOnContactList and fetchAllContacts keep their signatures and results. The only caller-visible difference is the two new public methods. The class comment at the top describes the favourite behaviour, so I extend it to mention unmarking and the query.

A test should set up stored contacts and favourites through SharedPreferencesUtil and check several things. The query returns true only for a favourite id, and false for -1 and for a too-large index. Removing a favourite clears the stored flag and drops the id from the stored favourites. Removing the last favourite deletes the stored favourites rather than storing an empty list. Removing a non-favourite returns false with both stored lists unchanged. Two favourite entries with the same id should both disappear after one removal. Finally, a fetchAllContacts after a removal must no longer flag that contact.

@@ -4,7 +4,9 @@
  * saved favourites from SharedPreferencesUtil. fetchAllContacts marks each newly built contact
  * whose id is among those favourites, gathers the marked ones into a fresh list and stores that
  * list, which drops favourites whose contacts no longer exist. While it builds the list, it also
- * renames matching entries in the shared CallLog.mCallLogList.
+ * renames matching entries in the shared CallLog.mCallLogList. addContactToFavoriteFromIndex and
+ * removeContactFromFavoriteFromIndex mark or unmark one stored contact as favourite, and
+ * isContactFavoriteFromIndex tells which of the two applies to a stored contact.
  */
 package net.alsanex.netsipp.utils;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.alsanex.netsipp.models.CallLog;
@@ -60,8 +63,8 @@
         mContactList = new ArrayList<>();
         mSharedPreferencesUtil = new SharedPreferencesUtil(mContext);
         List<Contact> favoriteList = mSharedPreferencesUtil.getContactFavorite();
-        // A null stored list becomes an empty one, so isContactFavorite and
-        // addContactToFavoriteFromIndex can use it without a null check.
+        // A null stored list becomes an empty one, so isContactFavorite, removeFavoriteById and
+        // the favourite methods that take an index can use it without a null check.
         mFavoriteList = favoriteList != null ? favoriteList : new ArrayList<>();
         mFavoriteListNew = new ArrayList<>();
     }
@@ -125,7 +128,7 @@
 
         // This runs even when the cursor is null; mFavoriteListNew is then empty, so the stored
         // favourites are deleted.
-        saveFavoriteContactList();
+        saveFavoriteContactList(mFavoriteListNew);
         return mContactList;
     }
 
@@ -147,6 +150,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The counterpart of addContactToFavoriteFromIndex: the index refers to the list from
+     * SharedPreferencesUtil.getContacts, and an out-of-range index throws. Returns false, and
+     * writes nothing, when that contact's id is not a favourite. Otherwise the flag is cleared in
+     * the stored contact list and every favourite with that id is dropped; when no favourite is
+     * left, the stored favourites are deleted, as at the end of fetchAllContacts.
+     */
+    public boolean removeContactFromFavoriteFromIndex(int index) {
+        List<Contact> contactList = mSharedPreferencesUtil.getContacts();
+        Contact contact = contactList.get(index);
+        if (isContactFavorite(contact)) {
+            contact.setFavorite(false);
+            mSharedPreferencesUtil.setContacts(contactList);
+            removeFavoriteById(contact.getContactID());
+            saveFavoriteContactList(mFavoriteList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored contact at this index is a favourite, matching by contact id as
+     * addContactToFavoriteFromIndex does. The index refers to the list from
+     * SharedPreferencesUtil.getContacts. A missing list, a negative or out-of-range index, or a
+     * contact without id gives false, so the result of getIndexIfNumberExistOnContactList can be
+     * passed directly.
+     */
+    public boolean isContactFavoriteFromIndex(int index) {
+        List<Contact> contactList = mSharedPreferencesUtil.getContacts();
+        if (contactList == null || index < 0 || index >= contactList.size()) {
+            return false;
+        }
+        Contact contact = contactList.get(index);
+        return contact.getContactID() != null && isContactFavorite(contact);
+    }
+
+    /**
+     * Drops every entry of mFavoriteList with this id, so that no remaining duplicate keeps the
+     * contact a favourite for isContactFavorite.
+     */
+    private void removeFavoriteById(String contactId) {
+        Iterator<Contact> iterator = mFavoriteList.iterator();
+        while (iterator.hasNext()) {
+            if (contactId.equals(iterator.next().getContactID())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -222,12 +274,13 @@
     }
 
     /**
-     * When no favourites were confirmed, the stored favourites are deleted instead of being saved
-     * as an empty list.
-     */
-    private void saveFavoriteContactList() {
-        if (!mFavoriteListNew.isEmpty()) {
-            mSharedPreferencesUtil.setContactFavorite(mFavoriteListNew);
+     * Stores the given favourites; when the list is empty, the stored favourites are deleted
+     * instead of being saved as an empty list. fetchAllContacts passes the favourites it
+     * confirmed, removeContactFromFavoriteFromIndex the list left after the removal.
+     */
+    private void saveFavoriteContactList(List<Contact> favoriteList) {
+        if (!favoriteList.isEmpty()) {
+            mSharedPreferencesUtil.setContactFavorite(favoriteList);
         } else {
             mSharedPreferencesUtil.deleteContactFavorite();
         }
